Project lists can grow long, and a project entry offers no way to tell whether it fits something the user typed. A screen that wants to narrow a list has to compare fields itself, and must know that the project name is held encrypted while the type and leader are not.

We want entries to answer a keyword themselves, and a list of them to be narrowed by one, using the text users actually see: name, type and leader for projects, label and value for detail rows. Letter case should not matter, several words must all be found, a blank keyword keeps everything, and order is preserved. Existing getters, setters and constructors keep behaving as they do. Hooking this up to a screen is separate work.

The class is a plain holder of strings: setters put text in, getters hand it back, and nothing in it looks at more than one field at a time. That is enough for drawing a list, but not for searching one. The question "does this entry fit what the user typed" spans several fields, and today every caller that wants an answer has to build it from individual getters.

What makes this awkward rather than merely tedious is the project name. The setter for xmmc stores the value exactly as given, and the readable name only exists when getXmmc is read. The other strings a user would search by, leixing and xmfzr, are held as they are. A caller has to know that difference, so the rule for searching belongs next to the fields.

The first decision is which fields count. The project list shows the name, the type and the leader, and the detail list shows desc and value. I search exactly those five. An entry that stays in a narrowed list because its xmid or htid happens to contain the typed digits would look like a mistake, since nothing on the row explains the hit. The same goes for xmmk and filename, so none of those four takes part.

The class also serves two roles. One constructor fills the project fields and leaves desc and value null; the other fills only desc and value. I consider a flag saying which role an entry has, but the empty constructor plus setters can produce either, and a flag would then need maintaining from several setters. Treating a null field as one that contains nothing gives the right answer for both roles without extra state.

For the keyword itself I split on white space and require every word to be found, each in any of the searched fields. Looking for the whole phrase in a single field is simpler, but then typing part of a name together with a leader finds nothing, because those two never sit in the same string. Requiring only one of the words would make a longer keyword widen the list, which is the opposite of what someone typing more expects.

The separator needs a little care. The ideographic space, U+3000, is what many Chinese input methods produce, and the standard Java meaning of \s does not include it. I name it explicitly in the pattern, so that such a space divides words instead of becoming part of one. Splitting can also yield an empty first piece when the keyword starts with a space, so empty pieces are dropped.

Letter case is folded on both sides with a fixed locale. Using the device default would make the result depend on the phone's language, the Turkish dotless i being the usual example. Locale.ENGLISH is enough here, because the folding only has to agree with itself.

Take a project whose leixing is "Road works", whose xmfzr is "Team North" and whose name reads "Harbour Bridge", with the keyword "bridge NORTH". At present a caller testing each getter's text with String.contains gets false from all three: no field holds the whole phrase, and the case differs anyway. With the new rule the words are "bridge" and "north"; "north" is found in xmfzr, "bridge" is found in the name, and matches returns true. Changing the keyword to "bridge south" gives false, since "south" appears nowhere.

Take a detail row with desc "Budget" and value "1200". The keyword "budget" is found in desc, so the row matches. The keyword "bridge" is found in neither string, and since xmmc is null on such a row the answer is false straight away. I check for that null before calling getXmmc, because asking for a name the row never had would probably just put an error line in the log for every row on every search.

Decryption is the one step that costs something, and filtering tends to run each time the user types a character. So the plain fields are tried first, and the name is read only when some word is still missing, at most once per entry and keyword. Keeping the readable name in a field would save more, but it would have to be kept in step with setXmmc, and the comment there promises that the stored value is exactly the one given. I leave that promise intact.

A name that cannot be decrypted comes back from getXmmc as an empty string, and no word is contained in that. Such a project can still be found by its type or leader, but not by its name, and each search that reaches the name logs the failure again at error level. I accept this, because the list itself goes through the same getter when it draws the row. The comment on getXmmc should say so, since this is now a consequence a reader may wonder about.

Narrowing a list deserves its own method beside the single-entry check. It splits the keyword once instead of once per entry, and it returns a new list in the original order. Trimming the given list in place would lose the entries for good, so deleting a character from the keyword could not bring them back. A null or blank keyword yields no words, every entry passes, and the caller receives a full copy; that is what a cleared search box needs.

Nothing changes for present callers. The list rows keep reading getXmmc, getLeixing and getXmfzr, the approval screen keeps building entries from two strings and calling setValue, and the accessors do the same work as before. The additions are public methods and private helpers, and neither matches nor filter writes to any field of an entry. Around them I adjust the comments on the name accessors and on both constructors, so that they say what a search looks at.

A test should pin down the two-word case across different fields, case folding, the U+3000 separator, and null and blank keywords returning everything. It should also check that a digit sequence present only in xmid or htid does not match, that a detail row matches on desc and value alone, and that filter keeps the order and leaves its input untouched. The name cases need a value that DesUtils can decrypt, so they probably need a sample produced in the form the server sends; the rest can run on plain strings.

@@ -3,14 +3,23 @@
  * getters for xmmc and filename change their value: each passes the stored text through
  * DesUtils.decrypt with argument 1 and returns an empty string if that throws. The two
  * constructors fill separate field groups. One sets xmid, xmmc, leixing, xmmk and xmfzr, and the
- * other sets only desc and value.
+ * other sets only desc and value. An entry can also be tested against a typed keyword, and a list
+ * of entries narrowed by one; the search covers the texts shown to users, which are xmmc, leixing,
+ * xmfzr, desc and value.
  */
 package com.rallaren.oa.bean.project;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.rallaren.oa.utils.DesUtils;
 import com.rallaren.oa.utils.LogUtils;
 
 public class ProjectBean {
+	/** Divides a keyword into words; the ideographic space is not covered by \s everywhere. */
+	private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
 	private String xmid;
 	private String xmmc;
 	private String leixing;
@@ -26,6 +35,41 @@
 
 	}
 
+	/**
+	 * Returns the entries that match the keyword, in the order given. The result is always a new
+	 * list, so the one passed in can be narrowed again when the keyword changes.
+	 */
+	public static List<ProjectBean> filter(List<ProjectBean> projects, String keyword) {
+		List<String> terms = splitTerms(keyword);
+		List<ProjectBean> found = new ArrayList<ProjectBean>();
+		for (ProjectBean project : projects) {
+			if (project.matchesAll(terms)) {
+				found.add(project);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the lower-case words of the keyword, or an empty list if it is null or blank.
+	 */
+	private static List<String> splitTerms(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (keyword == null) {
+			return terms;
+		}
+		for (String term : keyword.toLowerCase(Locale.ENGLISH).split(TERM_SEPARATOR)) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	private static boolean contains(String text, String term) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(term);
+	}
+
 	public String getDesc() {
 		return desc;
 	}
@@ -66,7 +110,8 @@
 
 	/**
 	 * Uses the same decrypt-or-empty pattern as getFilename, but a failure is logged at error
-	 * level instead of debug.
+	 * level instead of debug. Keyword searches read the name through here, so a project whose
+	 * name cannot be decrypted is not found by its name.
 	 */
 	public String getXmmc() {
 		try {
@@ -81,6 +126,46 @@
 		return xmmk;
 	}
 
+	/**
+	 * Tells whether every word of the keyword occurs in at least one of xmmc, leixing, xmfzr, desc
+	 * and value, ignoring case. Different words may be found in different fields. A null or blank
+	 * keyword matches every entry.
+	 */
+	public boolean matches(String keyword) {
+		return matchesAll(splitTerms(keyword));
+	}
+
+	/**
+	 * Expects lower-case terms. The name is decrypted at most once, and only if the plain fields
+	 * leave a term unfound.
+	 */
+	private boolean matchesAll(List<String> terms) {
+		List<String> missing = new ArrayList<String>();
+		for (String term : terms) {
+			if (!isInPlainFields(term)) {
+				missing.add(term);
+			}
+		}
+		if (missing.isEmpty()) {
+			return true;
+		}
+		if (xmmc == null) {
+			return false;
+		}
+		String name = getXmmc();
+		for (String term : missing) {
+			if (!contains(name, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isInPlainFields(String term) {
+		return contains(leixing, term) || contains(xmfzr, term)
+				|| contains(desc, term) || contains(value, term);
+	}
+
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
@@ -110,7 +195,8 @@
 	}
 
 	/**
-	 * Stores the value exactly as given; decryption happens only when getXmmc is read.
+	 * Stores the value exactly as given; decryption happens only when getXmmc is read, be it by a
+	 * caller or by a keyword search.
 	 */
 	public void setXmmc(String xmmc) {
 		this.xmmc = xmmc;
@@ -121,7 +207,8 @@
 	}
 
 	/**
-	 * Leaves desc, value, htid and filename null until their setters are called.
+	 * Leaves desc, value, htid and filename null until their setters are called. Until then a
+	 * keyword is looked for in xmmc, leixing and xmfzr only.
 	 */
 	public ProjectBean(String xmid, String xmmc, String leixing, String xmmk, String xmfzr) {
 		super();
@@ -133,7 +220,8 @@
 	}
 
 	/**
-	 * Leaves every field except desc and value null.
+	 * Leaves every field except desc and value null. A keyword is then looked for in those two
+	 * only, and nothing is decrypted.
 	 */
 	public ProjectBean(String desc, String value) {
 		super();
